The splash screen keeps its work going after it has been left. If the user presses back during the splash, the task that was already started still runs and will probably open Mainlist anyway. If the activity is recreated, for example after a locale or theme change, which the portrait lock does not prevent, the old task keeps running and a new one starts, so Mainlist can open twice. A "No internet" dialog that is showing when the activity goes away is left attached to a dead window. Leaving or recreating the splash should end its pending work cleanly.

Right now checkInternet does two things with nothing that keeps track of them. When a network is connected it calls new SplashTask(this).execute() and drops the reference. Otherwise it builds a non-cancelable AlertDialog and calls dialogBuilder.create().show(), again without keeping the dialog. The activity has no onDestroy, so nothing it started is ever stopped. SplashTask is started with execute() and no arguments, so it is probably an AsyncTask. Per the class comment, it later opens Mainlist and finishes this activity. That means it keeps running whether or not the splash is still on screen.

The cause is plain: the activity and the work it starts have different lifetimes, and nothing ties them together. Here are two concrete cases. First, the device is online and the user presses back about a second in. The activity finishes and is destroyed, but the SplashTask started from onCreate carries on, and when its delay ends it probably opens Mainlist, bringing back an app the user just left. Second, the device is offline and the activity is recreated by a configuration change. The old instance is destroyed while its dialog is still showing, which Android reports as a leaked window, and the new instance shows a second dialog.

The same recreation when online is worse. The old instance's SplashTask keeps running, the new onCreate starts another one, and two Mainlist activities can end up on the stack. Locking the orientation to portrait does not rule this out, because locale, night mode and other configuration changes still recreate the activity.

My fix is to keep a reference to each piece of work in a field and release both in a new onDestroy. For the task, I hold the SplashTask in a field and only start one when that field is still null. A second call to checkInternet on the same instance then cannot start a second timer. In onDestroy I call cancel(true) on it. If SplashTask opens Mainlist from onPostExecute, as AsyncTask-based splash timers usually do, cancelling stops onPostExecute from running, and the interrupt also cuts a sleeping doInBackground short. That still has to be checked against SplashTask itself, but either way it is the standard way to stop an AsyncTask. When SplashTask has already finished, cancel is harmless and just returns false.

For the dialog, I keep the created AlertDialog in a field instead of calling create().show() in one go. Before a new one is shown, any previous one that is still showing gets dismissed. In onDestroy it is dismissed and the field cleared. When Try Again is pressed, the positive button has normally already dismissed the dialog, so the extra dismiss usually does nothing. It only matters if checkInternet is called some other way while a dialog is up, and then the user never sees two stacked copies.

I considered simpler alternatives the code seems to invite. One is checking isFinishing() before calling startActivity. That belongs in SplashTask, not in this class, and it would not help with the recreation case, because the new instance is not finishing. Another is to use the existing connected flag to decide whether to start the task. That flag only records whether getActiveNetworkInfo returned non-null, and its comment says checkInternet deliberately does not read it, so I leave it alone. Cancelling from onDestroy is the one place that covers back presses, recreation and any other way the activity can die.

Some edge cases. The return value of checkInternet is unchanged: true when connected, even if a task was already running, and false otherwise. RetryListener calls checkInternet and, as far as I can tell, uses nothing else from this class, so its behaviour is the same. If SplashTask finishes this activity right after starting Mainlist, onDestroy runs after the task has completed, so cancel(true) finds nothing to stop and Mainlist still opens exactly once. onDestroy calls super.onDestroy() after releasing both fields, so the activity's own teardown is untouched.

Apart from the fields, the guarded task start, the kept dialog and the new onDestroy, the class comment at the top needs an extra sentence. It currently describes only the happy path and the retry loop, and the fact that an early exit cancels the pending work is now part of the contract a reader should know.

A test should pin down three things. After a back press during the splash, Mainlist is never started. After recreating the activity while online, exactly one Mainlist is started. After recreating while offline, no leaked dialog is reported and the new instance shows exactly one "No internet Connection..!" dialog. A Robolectric-style test that drives the activity through destroy and checks the next started intent would cover all three.

@@ -3,7 +3,9 @@
  * while a network connection is active. onCreate sets up the window and calls checkInternet. When
  * connected, checkInternet starts SplashTask, which later opens Mainlist and finishes this
  * activity; otherwise it shows a dialog whose Try Again button calls checkInternet again, so the
- * check repeats until a connection is found.
+ * check repeats until a connection is found. Only one SplashTask is started per activity, and
+ * leaving the activity early cancels it and dismisses any open dialog, so Mainlist cannot open
+ * after the user has backed out or the activity has been recreated.
  */
 package ma.softech.killer.attitude.status;
 
@@ -26,6 +28,12 @@
     boolean connected;
     Context context = this;
 
+    /** The splash timer started once a connection is found; cancelled if this activity goes away first. */
+    SplashTask splashTask;
+
+    /** The "No internet" dialog currently shown, if any; dismissed before another is shown or on destroy. */
+    AlertDialog noConnectionDialog;
+
     public final boolean checkInternet() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -33,7 +41,11 @@
         // null when no network is active.
         if (networkInfo != null && networkInfo.isConnected()) {
 
-            new SplashTask(this).execute();
+            // Start the splash timer only once, so repeated checks cannot open Mainlist twice.
+            if (splashTask == null) {
+                splashTask = new SplashTask(this);
+                splashTask.execute();
+            }
 
             return true;
         } else {
@@ -47,7 +59,11 @@
                     "Please Check your internet connectivity and try again...");
             RetryListener retryListener = new RetryListener(this);
             dialogBuilder.setPositiveButton("Try Again", retryListener);
-            dialogBuilder.create().show();
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = dialogBuilder.create();
+            noConnectionDialog.show();
         }
 
         return false;
@@ -76,4 +92,19 @@
 
         checkInternet();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (back press or recreation) must not leave a dialog attached to
+        // a dead window or let the pending SplashTask open Mainlist afterwards.
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
+        if (splashTask != null) {
+            splashTask.cancel(true);
+            splashTask = null;
+        }
+        super.onDestroy();
+    }
 }
